An image view bound through `setImageUrl` can end up showing the wrong thing when there is no image to show. If the URL is null or blank, the view keeps its previous picture, so a reused list row displays another item's image. If a load fails while the shimmer placeholder is on, the shimmer stays.

In both cases the view should end on the placeholder its attributes ask for: supplied, default or transparent. A blank URL should also abandon any unfinished load for the view, including its `imageReadyAction`, and should not itself run `imageReadyAction`.

`setImageUrl` does all its work inside `if (!url.isNullOrBlank())`, and there is no other branch. The comment above it says so openly: a null or blank URL makes no request, so the view keeps whatever it showed before. That is harmless for a view that is bound once. It is wrong for a view that is bound repeatedly, because the content left in the view then belongs to an earlier value.

A second effect of the same gap is less obvious. If an earlier URL is still loading when the blank one arrives, nothing cancels that request. The old image can therefore appear after the view has already been bound to an item without a picture. Resetting the drawable alone would not cure this, since the late result would overwrite it. The blank branch has to cancel the request first and set the drawable afterwards.

The failure case has a different cause but the same symptom. The options set a placeholder and never an error drawable. When a load fails and the listener returns false, Glide looks for an error drawable and, finding none, uses the placeholder again. With `shimmerPlaceholder` true that placeholder is the shimmer, so the view keeps suggesting that an image is on its way although the load is over.

Both cases need one answer to the same question: what does this view show when it has no image? The present code already contains that answer, spread over the transparent placeholder set at the start and the branch for `setPlaceholder != false`. I want it in one private helper, `getStillPlaceholder`, which returns the transparent drawable for an explicit false, and otherwise the supplied drawable or `R.drawable.image_loading_placeholder`. The blank branch, the error drawable and the ordinary placeholder can then never disagree.

I considered dropping the condition and passing a null model to Glide, which treats it as a failed load and would use the fallback drawables. It is shorter, but it also calls `onLoadFailed`, and so `imageReadyAction`. A layout is probably often bound with a null URL before its data arrives, and the action would then run before the real image has even been requested. The KDoc ties the action to an image that is ready or failed to load, and a blank URL is neither.

So the blank branch calls `Glide.with(this).clear(this)` and then `setImageDrawable(stillPlaceholder)`. The order matters, because clearing a request may itself put that request's old placeholder into the view, and that could be a shimmer. Setting the still drawable last decides the final state. A request cancelled in this way no longer reports to its listener, so its `imageReadyAction` does not run either, which is right for an image that nobody wants any more.

Take a row first bound to a valid image URL and then to an empty string, with no other attributes. Under the present lines the second call finds `url.isNullOrBlank()` true and does nothing, so the first picture remains. Under the new lines the second call clears the request, and because `setPlaceholder` and `optionalPlaceholder` are both null, the view shows `image_loading_placeholder`. A URL of three spaces takes the same path, since the check is for blank and not only for empty.

Now take a URL that fails to load, with `shimmerPlaceholder` true and a supplied `placeHolder` drawable. Today the shimmer is shown during the load and again after the failure, and the supplied drawable is never used. With the error drawable in place, the shimmer is still shown during the load, but the failure ends on the supplied drawable. If `setPlaceholder` is false as well, the failure ends on the transparent drawable, because that flag says the caller wants no visible placeholder.

Loads without a shimmer should look the same as before. Their placeholder and their error drawable are now the same object, and Glide already reuses the placeholder when no error drawable is given. The listener also keeps returning false after a failure, which is what allows Glide to apply the error drawable at all. I want its comment to say this, because someone who returned true there would silently bring the shimmer problem back.

There are two small costs. The still drawable is now resolved on every call, even when a shimmer covers the loading phase, but this is one ordinary resource lookup. A round image also gets an uncropped still placeholder after a failure, because Glide applies its transformations to loaded images and not to placeholders. Non-shimmer loads with `isCircleCropEnabled` already behave that way, so I leave it alone.

The one behaviour that existing layouts may notice is that a blank URL now replaces a picture which came from somewhere else, for example from `android:src`. It still has to be checked whether any layout combines the two attributes. Such a layout can pass its static picture as `placeHolder`, which the blank branch then shows. The file header and the KDoc of `setImageUrl` should describe the new outcome, and the comment that promises the old picture must go.

Tests should pin down the final drawable rather than the calls. One binds a real URL and then null, and expects the default placeholder. Another starts a slow load, binds a blank URL before it finishes, and expects that neither the late image nor its `imageReadyAction` arrives. A third lets a shimmer load fail and expects the still drawable, with the action run once. The helper also deserves the three values of `setPlaceholder`, each with and without a supplied drawable, since false must win over a supplied one.

@@ -3,7 +3,9 @@
  * layout attributes. They also load images, either by drawable name or from a URL through Glide.
  * setImageUrl builds one RequestOptions from its optional attributes and picks a shimmer
  * placeholder, a supplied or default drawable, or only a transparent one. Its listener runs
- * imageReadyAction whether the load succeeds or fails.
+ * imageReadyAction whether the load succeeds or fails. After a failed load, or for a null or blank
+ * URL, the view ends on the supplied, default or transparent drawable, never on a shimmer or on the
+ * image of an earlier URL.
  */
 package app.ui.textbinding
 
@@ -72,7 +74,16 @@
     view.setImageResource(resId)
 }
 
-/** Loads [url] with Glide; [imageReadyAction] runs once the image is ready or failed to load. */
+/**
+ * Loads [url] with Glide; [imageReadyAction] runs once the image is ready or failed to load.
+ *
+ * For a null or blank [url] there is nothing to load: any unfinished request of the view is
+ * cancelled and the view shows its still placeholder instead of the image it had before.
+ * [imageReadyAction] does not run in that case, because no load takes place.
+ *
+ * A failed load ends on the still placeholder too, even if [shimmerPlaceholder] is true, so the
+ * shimmer does not stay in the view for an image that will not come.
+ */
 @BindingAdapter(
     "imageUrl", "placeHolder", "setPlaceholder", "shimmerPlaceholder", "isAnimated",
     "diskCacheStrategy", "isCircleCropEnabled", "imageReadyAction", requireAll = false
@@ -87,27 +98,28 @@
     circleCropTransform: Boolean? = null,
     imageReadyAction: (() -> Unit)? = null
 ) {
-    // A null or blank URL makes no request at all, so the view keeps whatever it showed before.
+    // What the view shows whenever it has no image: during a load without shimmer, after a failed
+    // load, and for a null or blank URL.
+    val stillPlaceholder = getStillPlaceholder(optionalPlaceholder, setPlaceholder)
+
     if (!url.isNullOrBlank()) {
         val options = RequestOptions()
             .diskCacheStrategy(diskStrategy ?: DiskCacheStrategy.AUTOMATIC)
-            .placeholder(android.R.color.transparent)
+            // Without an error drawable Glide would go back to the placeholder after a failure,
+            // and that may be the shimmer.
+            .error(stillPlaceholder)
             .apply {
                 // Only an explicit false turns animation off; null keeps Glide's default.
                 if (animate == false) {
                     dontAnimate()
                 }
 
-                // The shimmer flag takes precedence. Otherwise a null or true setPlaceholder uses
-                // the supplied drawable or the shared loading placeholder, and only false keeps
-                // the transparent one set above.
+                // The shimmer flag takes precedence while the image loads. Otherwise the still
+                // placeholder is shown from the start.
                 if (shimmerPlaceholder == true) {
                     setShimmerPlaceHolder(circleCropTransform)
-                } else if (setPlaceholder != false) {
-                    placeholder(
-                        optionalPlaceholder
-                            ?: ContextCompat.getDrawable(context, R.drawable.image_loading_placeholder)
-                    )
+                } else {
+                    placeholder(stillPlaceholder)
                 }
 
                 // The same flag also chooses the round shimmer, so the placeholder shape matches
@@ -139,15 +151,36 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     imageReadyAction?.invoke()
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // view.
+                    // Returning false lets Glide carry on with its normal failure handling, which
+                    // puts the error drawable of the options into the view.
                     return false
                 }
 
             })
 
             .into(this)
-    }
+    } else {
+        // Cancel first: an unfinished request for an earlier URL, as in a recycled list row, would
+        // otherwise put its image into the view later on.
+        Glide.with(this).clear(this)
+        setImageDrawable(stillPlaceholder)
+    }
+}
+
+/**
+ * The drawable for a view without an image. A null or true [setPlaceholder] gives
+ * [optionalPlaceholder] or, if there is none, the shared loading placeholder; only false gives a
+ * transparent drawable.
+ */
+private fun ImageView.getStillPlaceholder(
+    optionalPlaceholder: Drawable?,
+    setPlaceholder: Boolean?
+): Drawable? {
+    if (setPlaceholder == false) {
+        return ContextCompat.getDrawable(context, android.R.color.transparent)
+    }
+    return optionalPlaceholder
+        ?: ContextCompat.getDrawable(context, R.drawable.image_loading_placeholder)
 }
 
 /** Uses a circular shimmer placeholder when [circleCropTransform] is true, a plain one otherwise. */
